The full address text repeats a name when two neighbouring levels carry the same one, as with a municipality whose city is named like its province. The publish screen takes that text as the post's address, so it should name such a place only once.

toString goes through the parts from coarse to fine and appends every one that is not empty, with no separator. It never looks at what it has just written. A place whose province and city share a name therefore has that name twice in a row, run together. PublishPostActivity uses this text for addr, so the doubled name ends up in the post's address. The same can happen at the fine end: GeocoderActivity fills building from a point's title, which may well be the name of the district itself.

I want to fix this where the text is joined. Blanking the city in the setter would make the result depend on the order of the calls and would lose data the geocoder supplied. Comparing only province with city would miss the district and building case, so I remember the last part written and skip a part equal to it. The comparison is exact: treating "Beijing" and "Beijing City" as one name would need prefix rules that could swallow genuine names, so both of those stay.

With province "Beijing", city "Beijing" and district "Haidian", the present loop gives "BeijingBeijingHaidian"; the new one gives "BeijingHaidian". With province "A", city null and district "B", both give "AB". With province "A", city null and district "A", the present result is "AA" and the new one is "A", because the remembered part is the last non-empty one and an empty part does not reset it. A name that comes back after a different one, as in "A", "B", "A", is still written each time, since only direct repeats are redundant.

A test should pin those four cases, plus all parts empty giving an empty string. The comments on the full label need to mention the rule too, because "the non-empty parts joined" alone would no longer be true. Callers notice only the shorter text for such addresses.

@@ -3,7 +3,7 @@
  * Parcel together with the selection flag. equals, hashCode and toString all walk the same parts
  * array. So two results with equal parts match and hash alike whatever their selection, and a list
  * can still find an entry after its flag changes. getMinNotNullString gives the short label and
- * toString the full one.
+ * toString the full one, in which a part that repeats the one before it is written only once.
  */
 package com.zenbetra.armeetin.model;
 
@@ -153,17 +153,22 @@
     }
 
     /**
-     * The whole address, coarse to fine, the non-empty parts joined.
+     * The whole address, coarse to fine, the non-empty parts joined. A part equal to the non-empty
+     * part before it, such as a city named like its province, is left out.
      */
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
+        String last = null;
         for (String part : parts()) {
             // Empty parts are skipped and no separator is added: province A, city null and
-            // district B give AB.
-            if (!TextUtils.isEmpty(part)) {
-                sb.append(part);
+            // district B give AB. An empty part does not reset last, so province A, city null
+            // and district A give A.
+            if (TextUtils.isEmpty(part) || part.equals(last)) {
+                continue;
             }
+            sb.append(part);
+            last = part;
         }
         return sb.toString();
     }
